The progress sheet always expands every lesson-detail group: each group's title row is followed by all of its members. A long sheet can't be folded down to just the headings. So a student or instructor has to scroll past whole sections they aren't looking at.

Callers should be able to mark some groups as collapsed when the view rows are built. A collapsed group keeps its title row but shows no member rows. Callers also need a simple way to flip a group between collapsed and expanded. Existing callers that pass no collapsed groups must get exactly the rows they get today.

The row builder, `getLessonDetailsFromGroups`, walks the group list once. For each group it emits a title row tagged `ITEM_TYPE_GROUP_TITLE` carrying the group's id and name. It then emits one `ITEM_TYPE_ITEM` row per lesson detail in that group. Nothing in the loop lets a caller influence which rows appear, so the output is always fully expanded. The adapter builds its list straight from this method's result. Any folding would therefore have to be done by filtering the flat row list afterwards, and that list has already lost the link between member rows and their group: member rows carry only the detail model, not the group id.

That is why the choice belongs inside the builder, where each group and its members are still together. The cleanest input is a set of group ids to collapse, matched against `getGroupID()` of each group model. Those are the same ids the title rows already carry, so an adapter handling a tap on a title row can read the id off that row and feed it back.

I keep the existing one-argument method and make it delegate with `Collections.<Integer>emptySet()`. That way the adapter's current call and the conversion test compile unchanged and produce identical rows. The builder only reads the set, so an immutable empty set is safe there. The new two-argument form does the real work. In the loop, right after the title row is added, a group whose id is in the set skips its member loop with `continue`. The title row is still emitted, so the heading stays visible and tappable.

I considered a per-group flag on the group model instead. That model lives elsewhere, though, and `splitLessonDetailsIntoGroups` creates fresh group models on every call. Collapse state stored there would be lost whenever the list is rebuilt. A set owned by the caller survives rebuilds, which is also why it pays to add a small static helper that flips an id in that set. The helper returns whether the group is collapsed afterwards. It uses `Set.remove`, whose boolean result tells whether the id was present, so one call both tests and clears. If the id was absent, it adds the id and reports true. Because `Set` has no `remove(int)` overload, passing the `int` id boxes to `Integer` and removes by value, unlike the index trap on `List`.

Take two groups: id 0 with three details and id 1 with two. Today the builder yields 7 rows: title 0, three items, title 1, two items. With the one-argument call after the change, the same 7 rows come out. With the collapsed set {0}, the result is 4 rows: title 0, title 1, then the two items of group 1. With {0, 1}, it is just the two title rows. A collapsed id that matches no group, say {5}, changes nothing and gives the same 7 rows.

Title rows are never dropped, so a fully collapsed sheet still lists every heading, and ascending group order is unaffected. Comments have to follow the new behaviour. The header comment says each group gives a title row followed by one row per member, and the row-count comment in the builder says the output is one row per group plus one per detail. Both become false for collapsed groups, so I extend them to cover that case. I'll give the row-count comment a collapsed example that matches the numbers above.

Nothing else in the file needs to change. `splitLessonDetailsIntoGroups` keeps producing full groups, and `createTestGroupIds` is untouched. `Set` and `Collections` are already imported, so no new import is needed.

A test should pin down several things. The one-argument call must equal the two-argument call with an empty set, row for row, including item types. Collapsing the first of two groups must give exactly title, title, then the second group's members. An id that matches no group must leave the output unchanged. The toggle helper must return true on the first call and false on the second, leaving the set empty again. The adapter will probably keep such a set as a field and rebuild its rows after each toggle, but that wiring is a separate step and still has to be checked against how it refreshes.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of lesson details into groups keyed by each detail's plan-group id. It then
  * flattens the groups into one list of view rows, where each group gives a title row followed by
- * one row per member. splitLessonDetailsIntoGroups produces the group list that
+ * one row per member, or the title row alone when the caller marks the group as collapsed.
+ * splitLessonDetailsIntoGroups produces the group list that
  * getLessonDetailsFromGroups consumes. Groups come out in ascending id order, and members keep
  * their input order within each group. createTestGroupIds overwrites group ids by list position.
  */
@@ -83,10 +84,25 @@
                     List<LessonDetailsGroupModel> lessonDetailsGroupModelList
             )
     {
+        return getLessonDetailsFromGroups(lessonDetailsGroupModelList, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as above, but a group whose id is in collapsedGroupIds contributes only its title row;
+     * its members are left out so the adapter can show the group folded. The set is only read.
+     */
+    public static List<LessonDetailsViewModel> getLessonDetailsFromGroups
+            (
+                    List<LessonDetailsGroupModel> lessonDetailsGroupModelList,
+                    Set<Integer> collapsedGroupIds
+            )
+    {
         List<LessonDetailsViewModel> lessonDetailsViewModelList = new ArrayList<>();
 
-        // The output has one row per group plus one per detail; for example, groups of 3 and 2
-        // details give 7 rows: a title, 3 items, a title, then 2 items.
+        // The output has one row per group plus one per detail of each group that is not
+        // collapsed; for example, groups of 3 and 2 details give 7 rows: a title, 3 items, a
+        // title, then 2 items, and collapsing the first group gives 4 rows: a title, a title,
+        // then 2 items.
         for (int groupNumber = 0; groupNumber < lessonDetailsGroupModelList.size(); groupNumber++) {
             // ADDING GROUP TITLE
             LessonDetailsGroupModel lessonDetailsGroupModel = lessonDetailsGroupModelList.get(groupNumber);
@@ -97,6 +113,11 @@
             lessonDetailsViewModel.setGroupName(lessonDetailsGroupModel.getGroupName());
 
             lessonDetailsViewModelList.add(lessonDetailsViewModel);
+
+            // a collapsed group shows its title row alone
+            if (collapsedGroupIds.contains(lessonDetailsGroupModel.getGroupID())) {
+                continue;
+            }
 
             // ADDING GROUP MEMBERS
             for (int i = 0; i < lessonDetailsGroupModel.getLessonDetailsModelList().size(); i++) {
@@ -112,6 +133,18 @@
         }
 
         return lessonDetailsViewModelList;
+    }
+
+    /**
+     * Flips a group between collapsed and expanded in the given set and returns true when the
+     * group is collapsed afterwards.
+     */
+    public static boolean toggleGroupCollapsed(Set<Integer> collapsedGroupIds, int groupId) {
+        if (collapsedGroupIds.remove(groupId)) {
+            return false;
+        }
+        collapsedGroupIds.add(groupId);
+        return true;
     }
 
     /**
